Simplify how the chapter picker decides and paints each tile's read or unread colour. Today the same five-way choice of tile is spelled out twice, once for each colour, and the chapter number is a boxed counter that is advanced by hand and reset between two loops. A slip in any one branch would paint the wrong chapter, and changing a colour means touching five lines. We want each colour decision stated once and the chapter-to-tile pairing held in one place. The screen must look and behave exactly as it does now for every saved list.

The painting pass walks the "S"/"N" flags and, for each one, picks a colour by testing the flag and then a tile by comparing c with 1 to 5. Because the colour test is on the outside, the whole tile chain is written twice, identical except for colorAqua in one copy and colorFlower in the other. That makes ten setBackgroundResource calls for what is really one statement: chapter c's tile gets a colour that depends on chapter c's flag. Nothing ties the two copies together, so a mistyped tile in one of them would compile and show up only for a certain combination of read chapters.

The counter adds its own awkwardness. Both loops are for-each loops that need a position, so c is declared outside them, bumped at the bottom of each body and set back to 1 in between. It is also an Integer, so c == Integer.valueOf(lido) compares two object references. That works today only because the chapter numbers are tiny and both sides come from the cache of small boxed values. I don't see a wrong result coming out of it here, but the line is correct by a side condition instead of by what it says.

The flags already sit in an array in chapter order, so the natural fix is to put the tiles in an array in the same order and let one index address both. blocosCapitulos goes right beside colunasCapitulos, where the shared ordering is easy to check by eye. The painting pass then shrinks to reading the flag at i, choosing one of the two colours and applying it to the tile at i. The array holds references to the views as they are when it is built, so it must come after the tiles are bound; I still have to check that the lookups happen earlier in the method.

I considered folding the matching and the painting into a single loop and dropping the flags. It would be shorter, but it would interleave parsing the saved entries with touching views. Today every flag is settled before any tile is coloured, so an entry that fails to parse stops things before the first colour is set. Keeping two passes preserves that order exactly. I also leave the "S" and "N" markers alone, since swapping them for booleans would widen the change without helping the duplication.

For the matching pass, an int loop variable running from 1 to colunasCapitulos.length replaces the outside counter. I keep it 1-based because it is compared directly with the saved chapter numbers, and the c - 1 index is already how the flag is written. With c primitive, Integer.parseInt is the fitting call: it accepts the same strings as Integer.valueOf and throws the same NumberFormatException on bad ones. The null and empty checks around it stay as they are.

Take the saved list "1,3". Under the present lines the flags become S, N, S, N, N, and the two chains give colorAqua to cap1 and cap3 and colorFlower to cap2, cap4 and cap5. Under the new lines the flags come out the same, and indexes 0 and 2 get colorAqua while 1, 3 and 4 get colorFlower. For an entry such as "300", the present reference comparison never matches any chapter, and the numeric comparison does not either, so all the tiles stay colorFlower in both cases.

Two comments need attention. The one explaining why it is safe to replace elements during a for-each walk no longer describes anything once that loop is indexed, so it goes. The one naming Integer.valueOf as the source of the exception has to name the new call. The description of what c means moves onto the loop that now declares it, and the "1,3" example still holds for the painting pass.

A test should pin the background of all five tiles for no saved list, an empty one, "1,3" and all five chapters, plus an out-of-range number such as "300". It should also confirm that a non-numeric entry reached during matching still raises NumberFormatException. Other chapter screens open this one with an Intent that names only its class, so nothing changes for them.

@@ -63,6 +63,8 @@
         // One read flag per chapter, in chapter order: "N" is unread and "S" is read; all start
         // unread.
         String[] colunasCapitulos = {"N", "N", "N", "N", "N"};
+        // Tiles in the same chapter order as the flags, so one index serves both arrays.
+        LinearLayout[] blocosCapitulos = {cap1, cap2, cap3, cap4, cap5};
         // When no list is saved, this stays an array of five nulls, which the null check in the
         // matching loop skips.
         String listaDeCapitulosLidos[] = new String[5];
@@ -74,20 +76,17 @@
             listaDeCapitulosLidos = tes1Lidos.split(",");
         }
 
-        // c is the 1-based chapter number that matches the current element, so chapter c lives at
-        // index c - 1.
-        Integer c = 1;
-
-        // Mark as read ("S") every chapter whose number is in the saved list
-        for (String cap : colunasCapitulos) {
+        // Mark as read ("S") every chapter whose number is in the saved list. c is the 1-based
+        // chapter number, so chapter c lives at index c - 1.
+        for (int c = 1; c <= colunasCapitulos.length; c++) {
             boolean isProcurar = false;
             for (String lido : listaDeCapitulosLidos) {
                 // Nulls come from the unsaved default array, and empty strings come from an empty
                 // saved value or doubled commas. Both mean no chapter; any other entry must parse
-                // as an integer, or Integer.valueOf throws NumberFormatException.
+                // as an integer, or Integer.parseInt throws NumberFormatException.
                 if (lido != null) {
                     if (!lido.equals("")) {
-                        if (c == Integer.valueOf(lido)) {
+                        if (c == Integer.parseInt(lido)) {
                             isProcurar = true;
                             break;
                         }
@@ -95,45 +94,15 @@
                 }
             }
             if (isProcurar) {
-                // Replacing an element of the array being walked is allowed, because the for-each
-                // loop only reads by index and the length does not change.
                 colunasCapitulos[c - 1] = "S";
             }
-            c = c + 1;
         }
-
-        c = 1;
 
         // Second pass: with the saved list "1,3", tiles 1 and 3 get colorAqua and tiles 2, 4 and 5
         // get colorFlower.
-        for (String cap : colunasCapitulos) {
-            if (cap.equals("S")) {
-                if (c == 1) {
-                    cap1.setBackgroundResource(R.color.colorAqua);
-                } else if (c == 2) {
-                    cap2.setBackgroundResource(R.color.colorAqua);
-                } else if (c == 3) {
-                    cap3.setBackgroundResource(R.color.colorAqua);
-                } else if (c == 4) {
-                    cap4.setBackgroundResource(R.color.colorAqua);
-                } else if (c == 5) {
-                    cap5.setBackgroundResource(R.color.colorAqua);
-                }
-            } else {
-                if (c == 1) {
-                    cap1.setBackgroundResource(R.color.colorFlower);
-                } else if (c == 2) {
-                    cap2.setBackgroundResource(R.color.colorFlower);
-                } else if (c == 3) {
-                    cap3.setBackgroundResource(R.color.colorFlower);
-                } else if (c == 4) {
-                    cap4.setBackgroundResource(R.color.colorFlower);
-                } else if (c == 5) {
-                    cap5.setBackgroundResource(R.color.colorFlower);
-                }
-            }
-
-            c = c + 1;
+        for (int i = 0; i < blocosCapitulos.length; i++) {
+            boolean isLido = colunasCapitulos[i].equals("S");
+            blocosCapitulos[i].setBackgroundResource(isLido ? R.color.colorAqua : R.color.colorFlower);
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
